BannerPlaceHolderView writes its title, description, action label and icon in separate copies: one when it reads XML attributes and another when a whole item is applied, although it already offers a setter for each. A future change to how one of these is displayed could easily miss a copy. Each should be applied in one place only, with the card looking exactly as it does today.

The attribute block in the constructor and setBannerItem both assign tvTitle.text, tvDesc.text and btnAction.text directly, and both pair ivIcon.setImageResource with setting the visibility to VISIBLE. The view also has public setters for these same four values: setTitle, setDescription, setActionText and setIcon. So the rule for showing a value is spelled out several times, and the icon is the worst case because image and visibility must change together. If someone adjusts how the title or icon is displayed in one place, the others silently keep the old behaviour.

The simplest cure is to let both paths call the existing setters. A new private function taking all four values would look tidy, but the two paths do not agree on defaults, so it would need extra parameters to describe the differences. I prefer to have each path work out its own value and leave only the display step to the setter. The constructor can safely call these methods because ivIcon, tvTitle, tvDesc and btnAction are already assigned before the attributes are read.

Two differences must survive. The first is the icon: with no ap_icon attribute, iconId is 0 and the present code touches nothing, so the visibility from the layout stays. setBannerItem, in contrast, sets GONE when iconRes is 0. Since setIcon also collapses the view on 0, the constructor has to keep its iconId != 0 check, and I want the comment there to say why. The second is the label: the constructor uses the download text only when ap_action is null, while setBannerItem uses it when actionText is empty. I keep the elvis operator in one and ifEmpty in the other.

Take an item with title "Puzzle", an empty actionText and iconRes 0. Today setBannerItem shows "Puzzle", puts the default download string on the button and sets the icon to GONE. With the setters, setTitle receives "Puzzle", setActionText receives that same default string, and setIcon receives 0 and collapses the icon. For XML that sets ap_title to "Puzzle" and omits ap_icon, both forms show the title and skip the icon entirely. An ap_action that is present but empty still gives an empty label, because the elvis operator does not treat an empty string as missing.

Callers need no change: one of them builds the view from a context alone and then passes an item to setBannerItem, which keeps its signature and still stores the item first. The setters take non-null strings, so title and desc on BannerPlaceHolderItem have to be non-null String properties; they probably are, but the compiler will confirm it. A test should pin down both icon cases, a missing ap_icon and an item with iconRes 0, and both label fallbacks, since these are what a careless merge of the two paths would break.

@@ -42,18 +42,20 @@
         tvDesc = findViewById(R.id.tvCardDesc)
         btnAction = findViewById(R.id.btnCardAction)
 
-        // Applies only when inflated from XML. A missing icon attribute reads as 0 and leaves the
-        // icon's visibility as the layout set it.
+        // Applies only when inflated from XML. A missing icon attribute reads as 0 and must leave
+        // the icon's visibility as the layout set it, so setIcon, which collapses the view on 0,
+        // is called only for a real resource.
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.firstAttrIds)
-            tvTitle.text = a.getString(R.styleable.firstAttrIds_ap_title) ?: ""
-            tvDesc.text = a.getString(R.styleable.firstAttrIds_ap_desc) ?: ""
-            btnAction.text = a.getString(R.styleable.firstAttrIds_ap_action)
-                ?: context.getString(R.string.ads_btn_def_download)
+            setTitle(a.getString(R.styleable.firstAttrIds_ap_title) ?: "")
+            setDescription(a.getString(R.styleable.firstAttrIds_ap_desc) ?: "")
+            setActionText(
+                a.getString(R.styleable.firstAttrIds_ap_action)
+                    ?: context.getString(R.string.ads_btn_def_download)
+            )
             val iconId = a.getResourceId(R.styleable.firstAttrIds_ap_icon, 0)
             if (iconId != 0) {
-                ivIcon.setImageResource(iconId)
-                ivIcon.visibility = VISIBLE
+                setIcon(iconId)
             }
             // Returns the TypedArray for reuse once all values have been read.
             a.recycle()
@@ -114,14 +116,10 @@
      */
     fun setBannerItem(item: BannerPlaceHolderItem) {
         this.item = item
-        tvTitle.text = item.title
-        tvDesc.text = item.desc
-        btnAction.text = item.actionText.ifEmpty { context.getString(R.string.ads_btn_def_download )}
-        if (item.iconRes != 0) {
-            ivIcon.setImageResource(item.iconRes)
-            ivIcon.visibility = VISIBLE
-        } else {
-            ivIcon.visibility = GONE
-        }
+        setTitle(item.title)
+        setDescription(item.desc)
+        setActionText(item.actionText.ifEmpty { context.getString(R.string.ads_btn_def_download) })
+        // An iconRes of 0 collapses the icon.
+        setIcon(item.iconRes)
     }
 }
